When the update download fails, the notification only says it failed. Tapping it does nothing useful, and the user has to go back into the app to start the update again. A failed download notification should offer a one-tap retry of the same download.

On failure, the callback changes the notification text to the download-failed string, re-posts it under notificationId and stops the service. Nothing else about the notification changes. Its contentIntent is still the PendingIntent built from the empty updateIntent, and its icon is still the in-progress stat_sys_download. So the failed notification looks as if it is still downloading, and tapping it launches an empty activity intent that leads nowhere. Only onSuccess replaces the tap action. The failure path never does.

The service already knows how to start a download. It reads the "URL" extra in onStart, and that is how the app starts it today, with an Intent to updateService carrying "URL". So the simplest retry is a PendingIntent from PendingIntent.getService that sends that same Intent, with the same URL, back to this service. I prefer this to adding a retry button to the RemoteViews layout, because that would mean a layout change and a separate click target for one action. I also prefer it to retrying automatically, which could loop forever against a dead server. The download is already called with autoResume set to true, so a retry should probably continue the partial file at sdPath + apkExt rather than start from zero. To make the URL reachable from the anonymous callback, downloadUrl becomes final. It is never reassigned, so nothing else changes.

Along with the new tap action, the failure path sets the icon to stat_notify_error and adds FLAG_AUTO_CANCEL, so the stale failure notice disappears once the user taps to retry. FLAG_UPDATE_CURRENT keeps the extra current if a PendingIntent with the same request code already exists. The retried onStart builds a fresh Notification and posts it under the same notificationId, so progress replaces the failure notice in place. onSuccess and the progress updates are untouched.

Take a URL whose last segment is app.apk that fails midway. Today the user sees the fail text, a download icon and an empty tap target. After the change, the user sees the fail text and an error icon, and tapping the notification restarts updateService with "URL" set to that same address. A test can take the contentIntent after onFailure and check that it targets updateService with the original "URL" extra.

@@ -45,7 +45,7 @@
 	public void onStart(Intent intent, int startId) {
 		Bundle mBundle = intent.getExtras();
 		if (mBundle != null) {
-			String downloadUrl = mBundle.getString("URL");
+			final String downloadUrl = mBundle.getString("URL");
 			if (downloadUrl != null) {
 				 // The last path segment becomes the file name and is joined to sdPath with no
 				 // separator added, so sdPath must end with one.
@@ -102,6 +102,15 @@
 					  }
 					  @Override
 					  public void onFailure(HttpException error, String msg) {
+						  // Tapping the failed notification starts this service again with the same
+						  // URL; since the download is started with autoResume, it can continue the
+						  // partial file instead of starting over.
+						  Intent retryIntent = new Intent(updateService.this, updateService.class);
+						  retryIntent.putExtra("URL", downloadUrl);
+						  updatePendingIntent = PendingIntent.getService(updateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						  updateNotification.icon = android.R.drawable.stat_notify_error;
+						  updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+						  updateNotification.contentIntent = updatePendingIntent;
 						  updateNotification.contentView.setTextViewText(R.id.content_view_text1,getResources().getString(R.string.com_download_fail));
 						  updateNotificationMgr.notify(notificationId, updateNotification);
 						  updateService.this.stopSelf();
